The help screen accepts a "selectPosition" value from whoever launches it, but the value has no effect: the user always lands at the top of the full question list and has to find the right entry by hand. A launch that names a question should take the user straight to that question's answer, and going back should show the list positioned at that question. Launches without the value, or with one that matches no question, should show the plain list as now. The answer must not pop up again when the screen is recreated, for example after rotation.

The help screen already has half of a deep link. onCreate reads the "selectPosition" extra into mPosition, with -1 as the default, and then looks up the list view, sets up the title bar and calls setListData. Nothing after the read passes mPosition on, so the number a launcher supplies is stored and then ignored. That is the whole cause: the contract is announced by the extra, but no behaviour stands behind it.

It matters because the entries are long explanations reached from a flat list. A screen that asks the user for a vehicle identification number has a good reason to send them to the one entry that explains it. Today such a launcher can only drop the user at the top of the list and hope they recognise the right question, which makes the extra misleading to anyone who reads this class and decides to use it.

The first decision is what honouring the position should mean. Scrolling alone is the smallest answer, but it is weak here. Nothing marks the row as the requested one, and a question close to the end cannot be brought to the top of the list, so the user would still have to guess. The launcher has already said which question it means, so I want the answer itself to appear.

Expanding the group in place would be another way to show it, since the widget supports that. It would go against how this screen works, though: the click listener returns true precisely so that ExpandableListView never expands a group, and the answer appears only on the detail screen. A requested question that looks different from a tapped one would be a second presentation to maintain, so I open HelpDetaisActivity exactly as a tap does.

I still position the list as well. The detail screen sits on top of this activity, so pressing back reveals the list, and it should be at the question just read rather than at the first row. setSelectedGroup is the right call because it takes a group position and translates it to the flat position the list needs. It can run in onCreate once the adapter is attached, since the list keeps the requested selection for its first layout.

Opening an answer is currently written inline in onGroupClick: it builds the intent, puts the first answer under "content" and the question under "title", and starts the activity. Copying that for the launch path would leave two places that must agree on the keys and on which answer is used. I move it into one private method, openHelpDetail, that takes a group position, and the listener calls it before returning true as it does now. For a tap the intent carries the same two values as before.

Take a launch with "selectPosition" set to 7. Under the present lines mPosition becomes 7, the list is filled and shown, and nothing else happens. Under the new lines the list is set to group 7 and the detail screen opens with that entry's question and answer, which is the explanation of the VIN that the existing comment gives for the eighth row. Back then returns to the list with that question in view.

Now take a launch with no extra. mPosition is -1 in both cases. The new method, showSelectedHelp, compares it with zero first and returns, so the list appears from the top as today. A value such as 400, well past the end, fails the comparison with the size of mHelpContentList and also returns. The upper check uses greater-or-equal, because a position equal to the size is already one beyond the last entry and would make the list lookup throw.

I prefer quietly falling back to the plain list over clamping to the nearest entry. Positions are plain indexes into a list that grows over time, so a stale or mistaken number can reach this screen. Opening the last answer because the number was too large would show the user something unrelated, whereas the full list is always a sensible place to land. It also keeps what such a launch gets today.

Recreation is the case that is easy to miss. The launching intent survives a rotation, so a recreated activity reads the same position again. Without a guard, a user who has gone back to the list and then turns the phone would have the answer thrown at them a second time. savedInstanceState is null only on a fresh start, so I run the new step only then. The list's scroll position after a recreation is left to the platform's usual view state handling.

Order within onCreate matters too. The step has to come after setListData, because the range check needs the filled list and the positioning needs the adapter. Starting another activity from onCreate is allowed: this screen still goes through its own lifecycle and stays underneath, which is what makes back behave naturally. I do not finish the help activity, since that would take away the list the user may want to browse next.

On the caller side, I know the add-car screen and the more-settings screen both start this activity with an explicit intent. Whether either of them puts "selectPosition" on it still has to be checked; if one does, its users will now see the answer first, which is the intended difference. Otherwise they keep the plain list. I make the key a public constant, EXTRA_SELECT_POSITION, with the same text, so launchers can refer to it instead of retyping it, while existing literal uses keep working.

Several comments name the click handler as the code that reads index 0 of the answers or that indexes the shared list. Once that work sits in openHelpDetail those remarks point to the wrong place, so I correct them along with the class description and the note on mPosition. The warning that an empty answer list throws moves with the code it describes, because the risk is unchanged and now applies to both ways of opening an answer.

A test should start the activity with position 7 and check that the next started activity is the detail screen, with the title and content of that entry. It should check that a missing extra, -1, the exact list size and a much larger number start nothing. Position 0 deserves its own case, since it is valid and sits right on the lower bound. Recreating the activity with saved state and position 7 should start nothing further, and tapping a row should still send that row's question and first answer.

@@ -3,8 +3,10 @@
  * the window title, inflates the layout, reads an optional "selectPosition" extra, sets up the
  * title bar and then calls setListData, which builds every entry in a fixed order and binds the
  * list to HelpListAdapter. Tapping a question does not expand it in place; it opens
- * HelpDetaisActivity with the question as "title" and its first answer as "content". onResume and
- * onPause pass each visit to MobclickAgent for usage statistics.
+ * HelpDetaisActivity with the question as "title" and its first answer as "content". When the
+ * extra names an existing entry, a fresh start opens that answer straight away, with the list
+ * behind it positioned at the question. onResume and onPause pass each visit to MobclickAgent for
+ * usage statistics.
  */
 package com.sohu.auto.helper.modules.moresettings;
 
@@ -28,8 +30,15 @@
 public class HelpActivity extends BaseActivity
 {
     /**
+     * Optional int extra: the zero-based position, in display order, of the question whose answer
+     * should be opened at once. Without it, or with a position that matches no question, the
+     * screen shows the plain list.
+     */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    /**
      * One help entry: groupString is the question shown as a group row, and childStringList holds
-     * its answers. The click handler reads only index 0, so each list must have at least one
+     * its answers. openHelpDetail reads only index 0, so each list must have at least one
      * element. This is a non-static inner class, so each instance keeps a reference to the
      * activity.
      */
@@ -47,7 +56,9 @@
     private ExpandableListView mHelpExpandableListView;
     private HelpListAdapter mHelpListAdapter;
     /**
-     * Stays -1 when the launching intent carries no "selectPosition" extra.
+     * Position of the question requested by the launching intent, used by showSelectedHelp. Stays
+     * -1 when the intent carries no "selectPosition" extra. The value comes from outside this
+     * class, so it has to be checked against mHelpContentList before it is used as an index.
      */
     private int mPosition = -1;
     private Handler mHandler = new Handler(new Handler.Callback()
@@ -71,12 +82,19 @@
         // The window feature above has to be requested before this call; Android throws an
         // AndroidRuntimeException if a feature is requested after content has been added.
         setContentView(R.layout.activity_help);
-        mPosition = getIntent().getIntExtra("selectPosition", -1);
+        mPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
         // Must be looked up before setListData runs, because that method attaches the adapter and
         // click listener to this view.
         mHelpExpandableListView = (ExpandableListView) findViewById(R.id.helpExpandableListView);
         setTitleNavBar();
         setListData();
+        // The launching intent survives a recreation such as a rotation. Only a fresh start may
+        // open the requested answer, otherwise it would pop up again after the user has already
+        // gone back to the list.
+        if (savedInstanceState == null)
+        {
+            showSelectedHelp();
+        }
     }
 
     private void setListData()
@@ -84,7 +102,7 @@
 
         // Every entry follows the same pattern: a new HelpContent, its question, a fresh answer
         // list holding exactly one string, and then an add to mHelpContentList. New questions
-        // should keep the single-answer shape the click handler relies on.
+        // should keep the single-answer shape openHelpDetail relies on.
         HelpContent hc1 = new HelpContent();
         hc1.groupString = "使用违章查询应用付费吗？";
         hc1.childStringList=new ArrayList<String>();
@@ -202,7 +220,7 @@
                 .add("用户的鼓励是对我们工程师的最大鼓励，您只需抽出几分钟时间，通过设置页中的给个好评功能，就可以到相关应用市场中，给应用打5分，留下您的好评。");
         mHelpContentList.add(hc19);
 
-        // The adapter gets the same list object the click handler indexes, so it has to be fully
+        // The adapter gets the same list object openHelpDetail indexes, so it has to be fully
         // filled before this point. Adding entries later would also need the adapter to be
         // notified.
         mHelpListAdapter = new HelpListAdapter(mContext, mHelpContentList);
@@ -212,19 +230,47 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
-                Intent intent = new Intent();
-                intent.setClass(mContext, HelpDetaisActivity.class);
-                // Fetches the one answer of the tapped entry. For example, tapping the eighth row
-                // (groupPosition 7) sends the VIN explanation from hc8. An empty answer list would
-                // throw IndexOutOfBoundsException here.
-                intent.putExtra("content", mHelpContentList.get(groupPosition).childStringList.get(0).toString());
-                intent.putExtra("title",mHelpContentList.get(groupPosition).groupString);
-                startActivity(intent);
+                openHelpDetail(groupPosition);
                 // Returning true consumes the click, so ExpandableListView never expands the group
                 // itself. The answer appears only on the detail screen.
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens the answer requested through EXTRA_SELECT_POSITION and moves the list to its question,
+     * so that going back from the answer shows the list at the same place. Does nothing when no
+     * question was requested or the position matches none. Must run after setListData, which fills
+     * mHelpContentList and attaches the adapter.
+     */
+    private void showSelectedHelp()
+    {
+        // Also covers the default of -1. An unknown position falls back to the plain list instead
+        // of opening an unrelated answer.
+        if (mPosition < 0 || mPosition >= mHelpContentList.size())
+        {
+            return;
+        }
+        mHelpExpandableListView.setSelectedGroup(mPosition);
+        openHelpDetail(mPosition);
+    }
+
+    /**
+     * Opens the detail screen for one entry. Used both for a tapped row and for the question
+     * requested by the launching intent, so both show the answer in the same way.
+     */
+    private void openHelpDetail(int groupPosition)
+    {
+        HelpContent helpContent = mHelpContentList.get(groupPosition);
+        Intent intent = new Intent();
+        intent.setClass(mContext, HelpDetaisActivity.class);
+        // Fetches the one answer of the entry. For example, the eighth row (groupPosition 7) sends
+        // the VIN explanation from hc8. An empty answer list would throw
+        // IndexOutOfBoundsException here.
+        intent.putExtra("content", helpContent.childStringList.get(0));
+        intent.putExtra("title", helpContent.groupString);
+        startActivity(intent);
     }
 
     private void setTitleNavBar()
